The online sync of the power gauge loses and duplicates values. Both outgoing messages, the gauge value and the host's power bar, share one send clock and one "last value sent". During a continuous drag the host's bar message always takes the slot, so the gauge message does not go out until the drag pauses. The two also compare against each other's value, so unchanged values are resent in turn. A value held back at the end of a drag, or a committed or reset power, may never reach the other side. Each channel should be rate-limited on its own, and the final values should always arrive.

Today the class keeps one static lastSendTime and one static lastSentPower, and both send paths use them. sendPower, called by the host in game mode 0 on every drag step inside the rectangle, sends a ForceBarMessage carrying the mapped power. sendPowerIfChanged, called at the end of every update in game mode 0 and once in exit, sends a ForceMessage carrying the gauge value. Each one sends only when its value differs from lastSentPower and more than OnlineManager.connectTimeout has passed since lastSendTime. Each one then overwrites both fields.

Sharing the clock causes starvation. In a drag frame, sendPower runs before the end-of-frame sendPowerIfChanged. When the timer has expired, sendPower takes it and resets lastSendTime to now. The gauge send a few lines later then sees an elapsed time of zero and gives up. While the drag keeps moving, the power changes on every step, because the curve in updatePowerHistory rises strictly with the gauge. So the bar send wins every time the timer expires, and the host's ForceMessage does not go out until the finger stops.

Sharing the value causes duplicates, because the two fields hold different quantities. Suppose the host holds the gauge at 50, which maps to power 35. sendPower sends 35 and sets lastSentPower to 35. One timeout later, sendPowerIfChanged sees 50 != 35 and sends 50, setting lastSentPower to 50. One timeout after that, sendPower sees 35 != 50 and sends the same 35 again. The pattern repeats for as long as the finger rests. Neither message carries anything new, and each one delays the other.

The held-back values are the third problem. sendPower is only reached from the drag branch. If the last drag step lands inside the timeout window, that power is dropped and nothing retries it. The bar on the other side keeps the previous value. The gauge has a single retry in exit, but that retry obeys the same timer. It is quite likely to fail, because a bar send happened moments earlier. Two more power changes never reach the bar channel at all. One is the commit on release, where modePower can pick a different value and may raise it to 50. The other is resetPower when the drag leaves the rectangle, which drops the power to 0.

One could just split the clock and leave the rest alone. That fixes the starvation but not the lost final values. Another option is to send the bar from the per-frame block at the end of update instead of from the drag branch. That would change when a fresh drag value goes out, and it would tie the bar to the gauge send order again. I prefer to give each channel its own state and a notion of "pending". The bar channel records the newest requested power, and a flush sends it when it differs from the last sent bar value and its own clock allows. Pending is just "newest differs from last sent", so only the latest value is kept. A burst of drag steps still costs at most one message per timeout.

The gauge channel needs no separate pending slot. gaugeValue is the value to send, and sendPowerIfChanged already runs every frame in mode 0. Once it compares against its own lastSentGauge and lastGaugeSendTime, a held value is retried naturally on the next frame. It gains a force flag so exit can bypass the timer.

sendPower keeps its public signature and its meaning, "send this power as a bar message, rate-limited". It now stores the value as pending and calls the flush without forcing. For the host, the per-frame block in update also flushes the bar channel, so a value held back on the last drag step goes out once its timeout passes, even after the finger has stopped. exit forces both channels when in game mode 0, and the bar channel only for the host. The side leaving the state then has sent the last gauge and power it holds. Messages are still dropped while the other side waits within a timeout. But the last value is never one of them.

I also want the bar to follow the two places where power changes outside the drag-inside path. After resetPower in the drag-outside branch, the host queues the new power of 0. In the commit branch, after applyPower with the committed value, the host queues that value before the state switch. exit then forces the flush right away. The check "game mode 0 and host" appears twice now, plus the existing drag case. I pull it into a small private helper so the three call sites cannot drift apart. The per-frame block and exit sit inside an existing mode-0 check, so there I only add the isHost test.

Back to the earlier example. The host at gauge 50 sends bar 35 and gauge 50 within the same frame, because the clocks are separate. After that, both channels find their values equal to what they last sent and stay quiet while the finger rests. In the drag case, the gauge message now goes out on its own schedule alongside the bar message, instead of only after the drag pauses. The peak outgoing rate for the host becomes at most two messages per timeout, one per channel, instead of one shared. That is the price of not starving either one.

For the initial values, I keep the new static fields at their Java defaults: 0 for the times and 0.0F for the last sent values and the pending bar. That mirrors the old lastSentPower starting at 0. A gauge or power of 0 is not sent on first use, as before, and nothing is pending at start because pendingBar equals lastSentBar. Power and gauge are never NaN here, so the float equality checks behave as they did. The timer comparison keeps its old strictness. The old code sent when the elapsed time was greater than connectTimeout, and the new code returns early when it is less than or equal to it.

Edge cases. A forced flush in exit right after a send in the same frame finds nothing pending and sends nothing, so no duplicate. If the state is left without any drag, the gauge resumed in enter from the stored offset may differ from lastSentGauge. Then the forced exit sends it once. The old code also tried to send it there, only under the timer. The non-committing release leaves the power as the last drag set it, so the bar needs nothing new there. The unused local in the old sendPowerIfChanged goes away with the rewrite.

Several comments become false and need mending. These are the class header sentence about shared lastSendTime and lastSentPower, the field comment saying a send from either method changes the other's check, the comment above the old sendPower about the shared time limit, the exit comment about "one last send attempt", and the comment on the per-frame block. Nothing else calls sendPowerIfChanged, since it is private. The message classes and their contents stay as they are. Only the timing and the extra final sends change.

A test should pin down several things. With a fake clock and connectTimeout T, a drag that changes power every frame must still produce ForceMessages at roughly one per T. A resting finger must produce no repeated messages after the first pair. A drag whose last step falls within T of the previous bar send must see that value sent on the first frame after T, without further drag input. exit must send the pending gauge and bar values even when called within T of the last send. A commit that raises power to 50 must end with a ForceBarMessage of 50, and a drag leaving the rectangle must end with one of 0, both for the host only.

@@ -4,8 +4,10 @@
  * 11 and in the arena. update drives the flow. A tap on the ball or outside the rectangle switches
  * state. A drag inside runs updatePower, updatePowerHistory, moveMarker and applyPower in that
  * order, each reading the field the one before it wrote. A release with enough gauge commits the
- * most repeated recent power and switches to MainGameState. sendPower and sendPowerIfChanged share
- * lastSendTime and lastSentPower for rate-limiting online messages.
+ * most repeated recent power and switches to MainGameState. Online, the gauge goes out as
+ * ForceMessage and the host's power as ForceBarMessage. Each channel has its own clock and its own
+ * last sent value, so neither holds the other off. A value the time limit holds back is retried on
+ * later frames, and leaving the state flushes both channels so the final values always go out.
  */
 package com.solsatra.android.GAND.state;
 
@@ -30,7 +32,15 @@
 import java.util.Arrays;
 
 public class PowerController extends GameState implements Serializable {
-  private static long lastSendTime;
+  /**
+   * Time of the last ForceMessage; only sendPowerIfChanged reads and writes it.
+   */
+  private static long lastGaugeSendTime;
+  
+  /**
+   * Time of the last ForceBarMessage; only flushPendingBar reads and writes it.
+   */
+  private static long lastBarSendTime;
   
   /**
    * Shot rectangle from shotState as four ints passed to isPointInRect; it is refreshed in enter.
@@ -38,9 +48,20 @@
   private int[] bounds;
   
   /**
-   * Written by both send methods, so a send from either changes the other's change check.
-   */
-  private static float lastSentPower;
+   * Gauge value carried by the last ForceMessage. sendPowerIfChanged compares against it only.
+   */
+  private static float lastSentGauge;
+  
+  /**
+   * Power carried by the last ForceBarMessage. flushPendingBar compares against it only.
+   */
+  private static float lastSentBar;
+  
+  /**
+   * Newest power handed to the bar channel. While it differs from lastSentBar a value is waiting
+   * for the time limit, and a later flushPendingBar sends it.
+   */
+  private static float pendingBar;
   
   /**
    * Gauge value, clamped to 0..100 and mirrored in shotState's offset.
@@ -160,15 +181,20 @@
     (Arena.getInstance()).gauge.setPositionXY(f3, f4);
   }
   
-  private void sendPowerIfChanged() {
-    long l = GLLib.getCurrentTime() - lastSendTime;
-    // Sends the gauge value with the elapsed time when it differs from the last value sent and
-    // more than connectTimeout has passed since the last send by either method.
-    if (lastSentPower != this.gaugeValue && GLLib.getCurrentTime() - lastSendTime > OnlineManager.connectTimeout) {
-      OnlineManager.getInstance().sendMessage(new ForceMessage(this.gaugeValue, GameStateManager.getInstance().elapsedTime));
-      lastSentPower = this.gaugeValue;
-      lastSendTime = GLLib.getCurrentTime();
-    } 
+  /**
+   * Sends the gauge value with the elapsed time when it differs from the last gauge sent. Unless
+   * forced, it waits until more than connectTimeout has passed since the last ForceMessage. A held
+   * value stays different from lastSentGauge, so the next call retries it.
+   */
+  private void sendPowerIfChanged(boolean force) {
+    if (lastSentGauge == this.gaugeValue)
+      return; 
+    long now = GLLib.getCurrentTime();
+    if (!force && now - lastGaugeSendTime <= OnlineManager.connectTimeout)
+      return; 
+    OnlineManager.getInstance().sendMessage(new ForceMessage(this.gaugeValue, GameStateManager.getInstance().elapsedTime));
+    lastSentGauge = this.gaugeValue;
+    lastGaugeSendTime = now;
   }
   
   public static PowerController getInstance() {
@@ -214,14 +240,19 @@
         updatePowerHistory();
         moveMarker();
         applyPower(this.power);
-        // Only the host in game mode 0 sends the power bar.
-        if (OnlineMatchState.getInstance().getGameMode() == 0 && Arena.getInstance().isHost)
+        // Only the host in game mode 0 sends the power bar. A value held back by the time limit
+        // stays pending and goes out on a later frame.
+        if (isBarSender())
           sendPower(this.power); 
         Arena.refreshPreview(false);
       } else {
-        // A drag that leaves the rectangle drops the power and returns to RotateWheelScene.
+        // A drag that leaves the rectangle drops the power and returns to RotateWheelScene. The
+        // dropped power is queued too, so the remote bar falls back to zero instead of keeping
+        // the last value it received.
         resetPower();
         moveMarker();
+        if (isBarSender())
+          sendPower(this.power); 
         GameStateManager.getInstance().requestSwitch(RotateWheelScene.getInstance());
       } 
     } 
@@ -235,24 +266,36 @@
         if (Camera.maxOffset < TutorialState.selectedIndex && this.power < 50.0F)
           this.power = 50.0F; 
         applyPower(this.power);
+        // The committed power is the most repeated recent value and may be raised to 50, so it
+        // can differ from the last dragged one; the bar channel is given it as well.
+        if (isBarSender())
+          sendPower(this.power); 
         Arena.refreshWithOptions(false, true);
         GameStateManager.getInstance().requestSwitch(MainGameState.getInstance());
       } else {
         GameStateManager.getInstance().requestSwitch(RotateWheelScene.getInstance());
       } 
     } 
-    // In game mode 0, each frame tries to send the gauge and then restarts elapsedTime.
+    // In game mode 0, each frame tries to send the gauge and then restarts elapsedTime. The host
+    // also retries any power-bar value the time limit held back, so the last value of a drag is
+    // not lost when the drag stops between sends.
     if (OnlineMatchState.getInstance().getGameMode() == 0) {
-      sendPowerIfChanged();
+      sendPowerIfChanged(false);
+      if (Arena.getInstance().isHost)
+        flushPendingBar(false); 
       GameStateManager.getInstance().elapsedTime = 0L;
     } 
   }
   
   @Override
   void exit() {
-    // One last send attempt, so a final gauge change can go out before leaving.
-    if (OnlineMatchState.getInstance().getGameMode() == 0)
-      sendPowerIfChanged(); 
+    // Leaving flushes both channels without waiting for the time limit, so the remote side keeps
+    // the final gauge and power rather than whatever got through last.
+    if (OnlineMatchState.getInstance().getGameMode() == 0) {
+      sendPowerIfChanged(true);
+      if (Arena.getInstance().isHost)
+        flushPendingBar(true); 
+    } 
     AnimationTrack animationTrack = (AnimationTrack)LayerManager.getLayer(11);
     animationTrack.setProgress(0.0F);
     if (this.buttonsWereEnabled) {
@@ -309,17 +352,37 @@
   }
   
   /**
-   * Sends the power as a ForceBarMessage under the same time limit as sendPowerIfChanged. The
-   * shared lastSendTime means a send from either method holds off the other for connectTimeout.
+   * Queues the power for the bar channel and sends it as a ForceBarMessage when it differs from
+   * the last bar value sent and more than connectTimeout has passed since the last
+   * ForceBarMessage. A value that has to wait is sent by a later flush. Only the newest queued
+   * value is kept, so a burst of drag steps costs at most one message per timeout.
    */
   public void sendPower(float power) {
-    long l1 = GLLib.getCurrentTime();
-    long l2 = l1 - lastSendTime;
-    if (power != lastSentPower && l2 > OnlineManager.connectTimeout) {
-      lastSentPower = power;
-      lastSendTime = l1;
-      ForceBarMessage forceBarMessage = new ForceBarMessage(power);
-      OnlineManager.getInstance().sendMessage(forceBarMessage);
-    } 
+    pendingBar = power;
+    flushPendingBar(false);
+  }
+  
+  /**
+   * Sends the queued bar power if it differs from the last one sent. Unless forced, it waits until
+   * more than connectTimeout has passed since the last ForceBarMessage. The gauge channel keeps its
+   * own clock, so it never holds this one off.
+   */
+  private void flushPendingBar(boolean force) {
+    if (pendingBar == lastSentBar)
+      return; 
+    long now = GLLib.getCurrentTime();
+    if (!force && now - lastBarSendTime <= OnlineManager.connectTimeout)
+      return; 
+    lastSentBar = pendingBar;
+    lastBarSendTime = now;
+    ForceBarMessage forceBarMessage = new ForceBarMessage(pendingBar);
+    OnlineManager.getInstance().sendMessage(forceBarMessage);
+  }
+  
+  /**
+   * Whether this side drives the remote power bar: only the host in game mode 0.
+   */
+  private boolean isBarSender() {
+    return (OnlineMatchState.getInstance().getGameMode() == 0 && Arena.getInstance().isHost);
   }
 }
